The western-longitude check only looks at one marker and at whether the file holds a track. A drive recorded south of the equator and west of Greenwich should also be checked from start to finish: the drawn line and the playback car must both stay on the recorded side of the globe, in latitude and longitude. Otherwise a lost sign there could go unnoticed.

The western case here ends with one marker expected at longitude -74.0, followed by two yes-or-no checks on whether a file contains a track. That shows the sign of W survives for a single marker, but says nothing about a line of several points or about the car that follows it in playback. Those probably run through different steps of the track code, so a sign applied for the marker could still be lost further on. A drive that is both south and west is the most demanding input, because both coordinates must turn negative on the same line.

I want a separate test for this instead of stretching the present one, which already covers several files. The new drive has three fixes going from -33.4000, -70.6000 to -33.4020, -70.6020. Every polyline point is compared in latitude and longitude, since checking one axis would let the other flip silently. Playback is then asked for 400 ms past 18:30:11, and the car should sit on the second fix and report 31.0. The last fix is stamped 18:30:14, so the second one is clearly the nearest in time and the result does not hang on how a near tie is settled.

Recorder lines with a fix carry unsigned degrees and a hemisphere letter, unlike the all-zero line with its long run of fields. Writing such lines by hand for signed positions makes it easy to put the wrong letter beside a number, and the expectations are signed anyway. So I prefer a small private helper next to the other builders that takes signed degrees and picks the letters itself. For 183011, -33.4010, -70.6010 and 31.0 it produces $G,051226,183011,33.4010,S,70.6010,W,31.0,0,0,0. It formats with Locale.US, because a default locale with a decimal comma would add extra fields to the line. The date is fixed at 051226, which agrees with the file name 20261205183010.map, so the playback time holds whichever of the two the track code reads.

As an example, suppose the playback car lost its W sign while the single marker kept it. The present assertions still see -74.0 and pass. With the new drive the car would stand at 70.6010 where -70.6010 is expected, and the test fails. If the line alone lost the sign, the first point would already give 70.6000 against -70.6000.

The expected values are the raw recorded ones, because this position is far outside China and should not be moved by the GCJ-02 offset; a shift applied by mistake would exceed the 1e-12 tolerance. The playback time is parsed in the default time zone, which I take to be how the recorder time is read, though that is worth confirming when the test first runs. Nothing existing needs to change, and all present checks stay as they are.

@@ -71,6 +71,12 @@
             }
         }
         return f.getPath();
+    }
+
+    /** A recorder line of 2026-12-05 (HHmmss); the signs of the degrees choose the N/S and E/W letters. */
+    private static String recorderLine(String time, double lat, double lon, double kmh) {
+        return String.format(Locale.US, "$G,051226,%s,%.4f,%s,%.4f,%s,%.1f,0,0,0", time,
+                Math.abs(lat), lat < 0 ? "S" : "N", Math.abs(lon), lon < 0 ? "W" : "E", kmh);
     }
 
     private static Location fix(double lat, double lon, double kmh, float accuracy) {
@@ -181,6 +187,31 @@
     }
 
     @Test
+    public void aDriveSouthAndWestIsDrawnAndPlayedBackWithBothSigns() throws Exception {
+        String path = file("REC/20261205183010.map",
+                recorderLine("183010", -33.4000, -70.6000, 30.5),
+                recorderLine("183011", -33.4010, -70.6010, 31.0),
+                recorderLine("183014", -33.4020, -70.6020, 33.0));
+        track.drawTrackOfMap(path);
+        Account.await(() -> !map.getPolylines().isEmpty());
+        List<LatLng> points = map.getPolylines().get(0).getPoints();
+        // Far outside China, so the line runs through the recorded positions themselves.
+        double[][] expected = {{-33.4000, -70.6000}, {-33.4010, -70.6010}, {-33.4020, -70.6020}};
+        assertEquals(expected.length, points.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i][0], points.get(i).latitude, 1e-12);
+            assertEquals(expected[i][1], points.get(i).longitude, 1e-12);
+        }
+
+        // 400 ms after the second fix the car sits on it, with both signs kept.
+        long at = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse("2026-12-05 18:30:11").getTime();
+        track.playbackCarMoveTrack(at + 400);
+        assertEquals(-33.4010, car().getPosition().latitude, 1e-12);
+        assertEquals(-70.6010, car().getPosition().longitude, 1e-12);
+        assertEquals(31.0, track.getCurrentPlaybackCarSpeed(), 1e-9);
+    }
+
+    @Test
     public void gcj02MovesOnlyPointsInsideChina() {
         double[] beijing = CoordinateTransform.wgs84ToGcj02(39.915, 116.404);
         // Beijing moves about 0.0014 degrees north and 0.0062 east; Paris comes back exactly
